Setting up the notification channels leaves no trace in the log. When a notification does not appear, nobody can tell whether its channel is new or was registered earlier, whether it is blocked, whether the system holds it with another importance than the app asks for, or whether an unwanted channel is really gone. On versions before Android O the setup is skipped silently too. Please make setupChannels report these outcomes, with normal results kept quieter than problems. Creation, deletion and their order must stay as they are, and a failure in the reporting must never stop the setup.

setupChannels does its work through two calls on notificationManager. It passes the result of createChannels() to createNotificationChannels, and then it calls deleteNotificationChannel for each id in channelIds. Neither call returns anything, and the function does not look at the result afterwards. If SDK_INT is below Build.VERSION_CODES.O, the if body is skipped and there is no else branch. All of these outcomes therefore look the same from outside.

The silence matters because createNotificationChannels is a request and not an assignment. For a channel that already exists, Android keeps what the user has chosen in the settings, so a changed or blocked importance survives the call. Android may also adjust an importance itself. The objects built by createChannels() therefore say what the app wants, while only the system knows what applies. Logging the requested list alone would repeat the source code and could even mislead, so the report has to compare the request with the system's own list.

I want to read that list twice: once before creation and once after the last deletion. The first reading tells a new channel from one that was already registered, and it shows whether an unwanted id existed at all. The second reading gives the importance in force and shows whether each deletion took effect. Calling getNotificationChannel for every id would also work, but it needs a separate call to the system per channel. The notificationChannels property gives everything at once, and it is available from API 26, like the rest of this branch.

The additional reads must not change how setup behaves. They go to the same system service and could throw, and an exception from the first one would prevent the channels from being created. I therefore put the read in a helper that catches RuntimeException, logs a warning with the exception and returns null. If either reading is null, the comparison is left out, because an empty list in its place would make every channel look missing. Exceptions from createNotificationChannels and deleteNotificationChannel still reach the caller.

The first read also becomes the first use of notificationManager, which is fetched on first access. If that fetch fails, the helper logs it, and the following createNotificationChannels call tries the fetch again, because a lazy value whose initialiser threw is not stored. A persistent failure thus still surfaces from setupChannels. The new lines keep the requested channels in a local value, since they are now needed both for the creation call and for the comparison. createChannels() still runs only once.

Take a channel that the app requests with IMPORTANCE_LOW, which is 2, and that the user has blocked earlier, so the system holds IMPORTANCE_NONE, which is 0. Under the present lines the creation call returns and nothing is logged. Under the new lines the id is in the first reading and the second gives importance 0, so a warning says that the channel is already registered and blocked, and that importance 2 was requested. If the system holds 3 instead, an info line reports 3 and the requested 2. If it holds 2, there is only a debug line.

For an id in channelIds, the present lines call deleteNotificationChannel and say nothing, whether or not the channel exists. With the new lines, an id found in the first reading but not in the second is logged at info level as deleted. On the next start it is in neither reading, so it gets a debug line saying that it was not registered. If it is still in the second reading, a warning follows. An id that is both requested and listed in channelIds is missing from the second reading and therefore gets a warning as well, which is useful because such a configuration contradicts itself.

The levels follow from how often this runs. CommonService calls setupChannels, probably at each start of the service, so a healthy result repeats many times and belongs at debug. A differing importance is information, because it is usually a legitimate choice. A blocked or missing channel is a warning, since it directly explains why a notification does not appear. The log holds only channel ids and importance numbers, and it leaves out names and descriptions because they add nothing to the diagnosis.

For older versions I add an else branch with one debug line that contains the API level. On API 25, for example, the function currently returns without a word, and afterwards it says that setup was skipped on API 25. The file comment claims that setupChannels does nothing there, which would become false, so it has to change together with the code. It should also say that the two readings serve only the log.

I use android.util.Log directly, since it belongs to the platform this code already builds on. The app may have its own logging wrapper, and that still has to be checked. One side effect concerns plain JVM unit tests: if some test reaches setupChannels with the unmocked Android stubs, the debug line in the else branch can throw there, so such a test would need Log to be mocked or default return values to be enabled.

Tests should pin down that creation still precedes deletion, and that both still happen when reading notificationChannels throws. With a mocked manager, I would also cover a new channel, an unchanged one, one with another importance, a blocked one and a missing one, and check the level of each line. For deletion, the three cases are an id that disappears, an id that was never there and an id that remains. Finally, a run below API 26 should make no call on the manager.

@@ -3,7 +3,8 @@
  * channels listed as unwanted. setupChannels builds five channels through the private factory
  * methods, each reading its id, name and description from one NotificationChannelType entry. It
  * passes them all in a single createNotificationChannels call and only afterwards deletes each id
- * in channelIds. On older versions setupChannels does nothing.
+ * in channelIds. The system's channel list is read before and after these steps, only to log what
+ * they achieved. On older versions setupChannels logs that it skips the setup and does nothing else.
  */
 package app.core.runtime
 
@@ -11,11 +12,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import app.device.AppEnvironment
 import x.c.e.b.summary.NotificationChannelType
 
 object NotificationChannels {
+
+  private const val TAG = "NotificationChannels"
 
   /**
    * Fetched on first access, so AppEnvironment.context is read only when setupChannels first
@@ -37,6 +41,18 @@
     createSilentChannel(),
     createGeofencingChannel()
   )
+
+  /**
+   * Used only for logging. A failure is logged and gives null, so it cannot stop the setup itself.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun readRegisteredChannels(): Map<String, NotificationChannel>? =
+    try {
+      notificationManager.notificationChannels.associateBy { it.id }
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "Could not read the registered notification channels", e)
+      null
+    }
 
   @RequiresApi(Build.VERSION_CODES.O)
   private fun createGeofencingChannel(): NotificationChannel =
@@ -90,12 +106,55 @@
     // NotificationChannel exists only from API 26, which is why every factory carries @RequiresApi
     // and is called only behind this check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      notificationManager.createNotificationChannels(createChannels())
+      val requested = createChannels()
+      val before = readRegisteredChannels()
+      notificationManager.createNotificationChannels(requested)
 
       /**
        * Below code will delete notification channels that currently should not be used.
        */
       channelIds.forEach { notificationManager.deleteNotificationChannel(it) }
+
+      logSetup(requested, before, readRegisteredChannels())
+    } else {
+      Log.d(TAG, "Channel setup skipped on API ${Build.VERSION.SDK_INT}")
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun logSetup(
+    requested: List<NotificationChannel>,
+    before: Map<String, NotificationChannel>?,
+    after: Map<String, NotificationChannel>?
+  ) {
+    // The failed read has already been logged, and half a comparison would mislead.
+    if (before == null || after == null) return
+    requested.forEach { logRequested(it, it.id in before, after[it.id]) }
+    channelIds.forEach { logUnwanted(it, it in before, it in after) }
+  }
+
+  /**
+   * The system keeps the importance of a channel the user has changed, so the registered value can
+   * differ from the requested one.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun logRequested(channel: NotificationChannel, existed: Boolean, registered: NotificationChannel?) {
+    val label = "Channel ${channel.id} (${if (existed) "already registered" else "new"})"
+    when {
+      registered == null -> Log.w(TAG, "$label is missing after setup")
+      registered.importance == NotificationManager.IMPORTANCE_NONE ->
+        Log.w(TAG, "$label is blocked, requested importance ${channel.importance}")
+      registered.importance != channel.importance ->
+        Log.i(TAG, "$label has importance ${registered.importance}, requested ${channel.importance}")
+      else -> Log.d(TAG, "$label has importance ${registered.importance} as requested")
+    }
+  }
+
+  private fun logUnwanted(channelId: String, existed: Boolean, remains: Boolean) {
+    when {
+      remains -> Log.w(TAG, "Unwanted channel $channelId is still registered")
+      existed -> Log.i(TAG, "Unwanted channel $channelId was deleted")
+      else -> Log.d(TAG, "Unwanted channel $channelId was not registered")
     }
   }
 }
